Every destination key is spelled out twice in this file: once where a destination gives its key, and again where a key is turned back into a destination. Nothing checks that the two spellings agree. A typo on either side compiles, and the web side's request for that screen quietly opens Discover instead.

Make each key live in one place, so that decoding always accepts exactly what encoding produces. All existing keys must keep decoding to the same destinations, and unknown or missing values must still give Discover. Callers should notice no difference.

The file holds two hand-kept tables. The `value` getter gives each destination its key, and `toDestination` repeats those keys as string literals in a `when` with 14 named branches and an `else`. The file comment calls them inverse tables, but that is only a promise kept by whoever edits them. The getter's `when` is exhaustive over the sealed class, so the compiler demands a key for a new object. The `when` in `toDestination` works on a `String?` and has an `else`, so the compiler demands nothing there.

That gap matters because the failure is silent. Suppose someone adds a destination whose key is "charts" in the getter and types "chart" in `toDestination`. Everything compiles. The string "charts" then matches no literal, reaches `else` and comes back as `Destination.Discover`. Nothing separates that result from a genuine request for Discover, so the mistake surfaces only when somebody opens the screen and lands in the wrong place. The KDoc on `value` already warns about a forgotten branch, but it does not mention a misspelled one.

The cure is to let `value` own the keys and derive the decoding from it. I want a plain list of the destinations, `allDestinations`, and a map built from it with `associateBy { it.value }`. `toDestination` then becomes a lookup in that map with Discover as the fallback. With "charts" in the getter and the new object in the list, "charts" decodes to that object, because there is no second spelling to get wrong.

One manual step remains, and I prefer to state it openly. A new object that is missing from `allDestinations` still decodes as Discover, just as a missing branch does today. Kotlin can list sealed subclasses through reflection, but that probably means adding the full reflection library to the app for the sake of 14 entries. Turning the class into an enum would give the list for free, but callers may match with `is Destination.Browse` or rely on the sealed type, so that is not a compatible move. The list removes the spelling risk, and the KDoc has to name the list as the thing to update.

Where the list lives needs care. A companion object inside `Destination` looks natural, but it invites an initialisation cycle. If the first thing touched is one of the nested objects, the JVM initialises the superclass first, and that would build the companion's list while the object's own instance is still unset. The list would then hold a null where that object belongs. File-level private properties avoid this, since initialising `Destination` does not touch them. They are set up in textual order, so the list must stand above the map that reads it. I want a comment there, because moving the list into a companion is an obvious tidy-up for somebody to try later.

Existing inputs keep their results as long as the getter's keys equal the literals now in `toDestination`. The file comment says they do, but all 14 pairs should be compared once before the literals go, because from then on the getter alone decides. For "periods_view_all" the present branch returns `Destination.Periods`, and the lookup returns the same object through the key that `Periods` reports. For "periods" the present code falls to `else` and gives Discover. The new code finds no entry and gives Discover as well. Matching stays exact and case-sensitive in both forms.

Null needs its own look, because the receiver is `String?` and the map's keys are `String`. Today null matches no literal and reaches `else`. With `this?.let { destinationsByKey[it] }`, null skips the lookup, and the elvis operator supplies Discover. The same operator covers a key that is absent from the map, so there is still a single fallback. The function's signature and its non-null return type stay as they are.

Duplicate keys behave differently in the two forms. In a `when` with repeated literals the first branch wins, whereas `associateBy` keeps the last element for a repeated key. The 14 literals in `toDestination` are all distinct, so nothing changes today, but the KDoc on `value` should say that keys must stay distinct and what happens otherwise. The file comment and the comment inside `toDestination` also describe tables and literals that will no longer exist, so they need new wording.

A test should pin each of the 14 literal keys to its destination, written out as strings, because the web side probably depends on those exact texts. A second check should send every destination through `value` and `toDestination` and expect the same object back, which would catch one that is missing from the list. Null, an empty string and "periods" should all give Discover. It is also worth touching `Destination.Browse` before the first decode and then decoding "browse", since that order is the one that would expose an initialisation cycle.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed set of screen destinations to string keys and back, and packs a destination into a
- * Capacitor JSObject. The value getter and toDestination are inverse tables, so each destination
- * survives a round trip through its key. toJSObject writes the key first, then lets
+ * Capacitor JSObject. The value getter is the only table of keys, and toDestination looks keys up
+ * in an index built from it, so each destination listed in allDestinations survives a round trip
+ * through its key. toJSObject writes the key first, then lets
  * addDestinationSpecificData add extra fields for the one case that has them.
  */
 package com.fenrenex.app.features.capacitor.presentation.web.models
@@ -26,8 +27,9 @@
 
     /**
      * The when is exhaustive over the sealed class, so a new object will not compile until it gets
-     * a key here; toDestination also needs a matching branch, or the new key will decode as
-     * Discover.
+     * a key here. toDestination accepts that same key, but only for destinations in
+     * allDestinations; a new object left out of that list will decode as Discover. Keys must stay
+     * distinct, because a key shared by two destinations decodes as the later one in the list.
      */
     val value: String
         get() = when (this) {
@@ -56,6 +58,29 @@
     }
 }
 
+// Every destination that toDestination can return. This stays at file level on purpose: in a
+// companion object of Destination it could be built while one of the nested objects is still being
+// initialised, and would then hold null in its place.
+private val allDestinations: List<Destination> = listOf(
+    Destination.Browse,
+    Destination.Discover,
+    Destination.Periods,
+    Destination.GlobalConcertHall,
+    Destination.Moods,
+    Destination.Blank,
+    Destination.LongLoadingPage,
+    Destination.BackPressTest,
+    Destination.PlaybackTest,
+    Destination.PlaybackTest2,
+    Destination.BrowseEndpoints,
+    Destination.TrackingTest,
+    Destination.DownloadTest,
+    Destination.MessageBubbleTest,
+)
+
+// Must come after allDestinations, because file-level properties are initialised in order.
+private val destinationsByKey: Map<String, Destination> = allDestinations.associateBy { it.value }
+
 fun JSObject.addDestinationSpecificData(destination: Destination) {
     when (destination) {
         is Destination.GlobalConcertHall -> put("destinationSpecificData", "testData")
@@ -65,23 +90,7 @@
 
 // Unknown or missing values fall back to Discover.
 fun String?.toDestination(): Destination {
-    // Null matches no literal and reaches else, and so does a near miss: "periods" gives Discover,
-    // while "periods_view_all" gives Periods.
-    return when (this) {
-        "back_test" -> Destination.BackPressTest
-        "blank" -> Destination.Blank
-        "browse" -> Destination.Browse
-        "discover" -> Destination.Discover
-        "global_concert_hall" -> Destination.GlobalConcertHall
-        "long_loading_page" -> Destination.LongLoadingPage
-        "moods" -> Destination.Moods
-        "periods_view_all" -> Destination.Periods
-        "playback_test" -> Destination.PlaybackTest
-        "playback_test2" -> Destination.PlaybackTest2
-        "browse_endpoints" -> Destination.BrowseEndpoints
-        "tracking_test" -> Destination.TrackingTest
-        "download_test" -> Destination.DownloadTest
-        "message_bubble_test" -> Destination.MessageBubbleTest
-        else -> Destination.Discover
-    }
+    // Null skips the lookup, and a near miss finds no entry: "periods" gives Discover, while
+    // "periods_view_all" gives Periods.
+    return this?.let { destinationsByKey[it] } ?: Destination.Discover
 }
